The dues screen lets through amounts that are not valid payments. A negative amount such as "-5", the text "NaN", an exponent form such as "1e2", or an amount with more than two decimals such as "12.345" all pass the checks. An order request is then sent with that raw text. The typed text is also saved as the current amount before it is checked, so a rejected entry overwrites the amount kept for the last order. Only plain amounts of at most two decimals should start an order, and only those should be remembered as the paid amount.

When the pay button is tapped, the trimmed text of the amount field is written to nMoney and App.nMoney straight away. After that it is checked for emptiness and passed to Double.parseDouble. The parsed value is rejected only when it is greater than 1000 or equal to 0, and a NumberFormatException turns into "金额输入有误". These checks are too loose for a payment amount. Nothing rejects a value below zero, so "-5" parses to -5.0, fails both comparisons and goes on to the order request. "NaN" parses to NaN, and every comparison with NaN is false, so it passes too. "1e2" parses to 100.0 and passes. The string that getDataFunction later sends is still the raw "1e2", not 100. "12.345" passes and asks for a fraction of a fen.

The second weakness is the order of storage. nMoney is read by getDataFunction when the order is built, and by the Alipay success branch of mHandler when it opens PartyResultActivity. App.nMoney is a global that the WeChat side probably reads when the payment result arrives. Both are written before any check runs. A tap that is rejected still replaces them, for example an empty field or a missing payment method. The amount they hold can then differ from the amount of the order that is actually pending.

I want a single format rule applied before the numeric limits: one or more digits, optionally a point and one or two decimals. A precompiled java.util.regex.Pattern kept as a static constant next to the request-code constants is the simplest way to express it. It needs one new import. A format violation shows the existing "金额输入有误" text, because that is what the screen already says for unparseable input. The limit and zero checks stay exactly as they are, with their own messages, because the rule still lets through strings like "1000.01" and "0.00". I keep Double.parseDouble and its try/catch. After the pattern has matched, the parse cannot realistically fail, but the surrounding structure and messages stay recognisable.

I considered only catching the sign and NaN with extra numeric comparisons. That leaves "1e2" and "12.345" going to the server as raw strings, and the string is what gets sent, not the double. Validating the text itself covers every case at once. Rewriting the amount into a normalised form such as "12.50" before sending would change what the server receives for amounts that work today, so I leave accepted strings untouched.

For the storage order, I read the field into a local variable and assign nMoney and App.nMoney only after every check has passed, including the payment-method check. That is right before the branch that shows the progress dialog and starts LoadDataThread. The stored values then always describe the amount of the request just started. The comment that says the field is stored before any check becomes false and has to be rewritten. The example comment inside the try also needs updating, since "abc" no longer reaches the parse. I also document on the nMoney field what it now holds.

Callers notice two differences. Some inputs that used to start an order are now refused, and App.nMoney is no longer touched by a rejected tap. The order of messages stays the same: an empty amount is still reported first, then a bad format, then the limits, then a missing payment method. The EditText is probably already limited to decimal input by its layout. Even so, a signed or pasted value should not rely on that.

Some edge cases are deliberately stricter. "12." and ".5" used to parse and are now refused, because the pattern needs digits on both sides of the point. Leading zeros such as "007" still match and parse to 7. Because the text is trimmed first, surrounding spaces do not matter. "1000" and "1000.00" both match and are not greater than 1000, so they remain allowed.

Two examples. With "-5" and Alipay selected, the present code stores "-5", passes both comparisons and requests an Alipay order for "-5". The new code shows "金额输入有误" and leaves nMoney and App.nMoney as they were. With "12.5" and WeChat selected, both versions request an order for "12.5", and both now store it before the thread starts. A test through the money field should check that "-5", "NaN", "1e2" and "12.345" start no request and leave App.nMoney unchanged. It should also check that "12.5" and "1000" still proceed, and that "1000.01" and "0.00" keep their own messages.

@@ -42,6 +42,7 @@
 import de.greenrobot.event.ThreadMode;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -80,6 +81,10 @@
      */
     private static final int TYPE_ALIPAY = 100;
     private static final int TYPE_WEIXINPAY = 101;
+    /**
+     * A plain amount in yuan: digits, optionally followed by a point and one or two decimals.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
 
 
     @Override
@@ -114,20 +119,24 @@
             finish();
 
         } else if (i == R.id.party_button) {
-            // Stored before any check, so the field and App.nMoney hold whatever was typed even
-            // when the checks below reject it; getDataFunction and the Alipay success handler read
-            // this field later.
-            nMoney = money.getText().toString().trim();//交纳党费的金额
-            App.nMoney = nMoney;
-            if (TextUtils.isEmpty(nMoney)) {
+            // Read into a local first; the field and App.nMoney are set only once every check
+            // below passes, because getDataFunction and the Alipay success handler read the field
+            // later and a rejected tap must not replace the amount of a pending order.
+            String input = money.getText().toString().trim();//交纳党费的金额
+            if (TextUtils.isEmpty(input)) {
                 Toast.makeText(this, "金额不能为空", Toast.LENGTH_SHORT).show();
                 return;
             }
             // 判断金额是否合法
+            // Signs, exponents, "NaN" and more than two decimals are refused as bad input.
+            if (!AMOUNT_PATTERN.matcher(input).matches()) {
+                Toast.makeText(this, "金额输入有误", Toast.LENGTH_SHORT).show();
+                return;
+            }
             try {
                 // Examples: "12.5" passes, "1000.01" is rejected by the limit, "0.00" parses to 0
-                // and is rejected, and "abc" throws NumberFormatException, caught below.
-                double testDouble = Double.parseDouble(nMoney);
+                // and is rejected, while "abc", "-5" or "12.345" never reach this point.
+                double testDouble = Double.parseDouble(input);
                 System.out.println(testDouble);
                 if (testDouble > 1000) {
                     Toast.makeText(this, "金额不能超过1000", Toast.LENGTH_SHORT).show();
@@ -149,6 +158,8 @@
                 Toast.makeText(this, "请选择支付方式", Toast.LENGTH_SHORT).show();
                 return;
             }
+            nMoney = input;
+            App.nMoney = nMoney;
             // The progress dialog shown here is closed at the start of httpHandlerResultData once
             // the order reply arrives.
             if (payType == TYPE_ALIPAY) {
@@ -173,6 +184,9 @@
         }
     }
 
+    /**
+     * The last amount that passed every check in onClick and started an order request.
+     */
     private String nMoney;
 
     /**
